When the server's host name cannot be resolved, AddChequeOwnerCoroutine gives up at once and reports a connectivity error. On a phone that is just regaining its network, the user then has to submit the cheque owner again by hand. Let callers choose how many more times the request is tried after this particular failure, and how long to wait between tries. Any other failure must still be reported after a single try, because the owner may already have been added. Collectors should see no additional emissions, and callers that choose nothing must get today's behaviour.

At present run emits EmptyResponse, builds one PATCH request and executes it once. If that execution throws, the exception goes to the error handling at the end of run, which prints the stack trace and looks at the name of the error type. When the name is UnknownHostException, the collector gets the message that asks the user to check the internet connection. Every other exception gets the generic message. No failure leads to a second attempt, and the constructor gives a caller no way to ask for one.

The unresolved host deserves different treatment because it is often short-lived. A device that switches from one network to another can fail to resolve a name and succeed a second later. It is also the one exception this code already separates from the rest, so the condition for trying again exists and only has to be used earlier, before the error is reported.

The request itself limits what may be repeated. It is a PATCH to a path ending in addChequeOwner, and the name suggests that a second delivery could add the owner twice. I have not established how the server treats duplicates, so I assume that they are harmful. A name that does not resolve means that no connection was opened for that request, so sending it again is safe. After a timeout or a dropped connection, the server may already have processed the request, so those exceptions must not cause another attempt.

I therefore add two constructor parameters at the end, hostRetries with default 0 and hostRetryDelayMillis with default 1000. The program creates the object with three positional arguments, the repository, the request id and the user model, and such a call still compiles and sends the request once. A default above 0 would make existing screens wait longer before they show the connectivity message, and that should be the caller's decision.

The loop goes into a private suspend function, sendWithRetries, and run only asks it for the response. The function makes up to hostRetries guarded attempts, waits after each unresolved host, and then makes one final attempt outside the loop. The exception of that final attempt is not caught there, so it reaches the existing error handling and produces the same message as before. With hostRetries at 0 the loop body never runs and only the final attempt remains.

Another possibility is to wrap the whole body of run in a loop, or to let the caller collect the flow again. Both would emit EmptyResponse once per attempt, and a collector that treats it as the start of loading would see several starts. A loop around the whole body would also cover the handling of the reply, where repeating is wrong because the server has already answered. Keeping the loop around the sending step alone leaves exactly one EmptyResponse and one final emission.

Each attempt builds its own HttpRequestBuilder in sendRequest. I prefer this to executing one HttpStatement several times, because no state from a failed attempt can then carry over to the next. It also means that the base URL is read again for every attempt. If the server configuration changes during the wait, the next attempt uses the new address, so the comment about reading it on each run has to say attempt instead.

The comparison with UnknownHostException is now needed in two places, once to decide about another attempt and once to choose the message. I move it into isUnknownHost, so that both decisions always agree. It makes the same getErrorType call as today, so the set of exceptions that get the connectivity message does not change.

Take hostRetries 2 and hostRetryDelayMillis 1000, with a host that resolves only on the second attempt and a server that answers 200 with a readable body. Today the collector receives EmptyResponse and then the connectivity ErrorResponse. With the option, it receives EmptyResponse, the code waits 1000 milliseconds, and the second attempt leads to a SuccessResponse. If the name never resolves, there are three attempts with 2000 milliseconds of waiting in total, followed by the same connectivity ErrorResponse as today. If the first attempt times out instead, there is one attempt and the generic message, whatever hostRetries says.

A few edge cases need no special handling. A negative hostRetries acts like 0, because repeat does nothing for it, and delay returns immediately for a negative time. If the coroutine is cancelled during the wait, delay throws a CancellationException, which reaches the same handling in run as a cancellation during execute does now. Failures that are followed by another attempt are not printed, so a successful run leaves no stack trace behind, while a final failure still prints its own.

Tests should count requests as well as emissions. With the defaults, an unresolved host must give EmptyResponse, then one request and the connectivity message. With hostRetries 2, one test should let the second attempt succeed and another should let all three fail, each checking that EmptyResponse arrives only once. The most important test makes the first attempt fail with a different exception and checks that no second request is sent. A 403 or 500 reply should also produce a single request, since a reply is not an exception here.

@@ -4,7 +4,8 @@
  * base URL and leasingId, sends chequeOwner as the body, and maps the reply to one further
  * emission: a fixed message with code 403, a SuccessResponse for a 2xx status, or an ErrorResponse
  * carrying the server's message or a generic fallback. Exceptions are caught and reported as an
- * ErrorResponse rather than rethrown.
+ * ErrorResponse rather than rethrown. With hostRetries above 0, a request whose host name cannot be
+ * resolved is sent again after a pause; the collector sees no extra emission for the repeats.
  */
 package app.remote
 
@@ -17,16 +18,23 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 
 class AddChequeOwnerCoroutine(
     private val repository: ApiClient,
     private val leasingId: Long,
-    private val chequeOwner: DocumentUserModel?
+    private val chequeOwner: DocumentUserModel?,
+    // How many more times the request is sent after the host name could not be resolved. With 0
+    // it is sent once.
+    private val hostRetries: Int = 0,
+    // Pause before each of those further attempts.
+    private val hostRetryDelayMillis: Long = 1000L
 ) {
     private val messages: Map<Boolean, String>? = null
 
@@ -46,15 +54,8 @@
             // later fails.
             collector.emit(EmptyResponse)
 
-            val client = repository.client
-            val baseUrl = repository.serverConfig.current().baseUrl
-            val builder = HttpRequestBuilder()
-            // For leasingId 42 this gives baseUrl + "/leasingDocuments/42/addChequeOwner"; the
-            // base URL is read on each run.
-            builder.url("$baseUrl/leasingDocuments/$leasingId/addChequeOwner")
-            builder.setBody(chequeOwner)
-            builder.method = HttpMethod.Patch
-            val networkResponse = HttpStatement(builder, client).execute()
+            // Only sending is repeated; once a reply has arrived it is handled exactly once.
+            val networkResponse = sendWithRetries()
 
             // 403 is checked before the body is read, so a forbidden reply gets the fixed message
             // without parsing and never reaches the isSuccess branch.
@@ -89,8 +90,7 @@
             exception.printStackTrace()
             // Only an error type named UnknownHostException gets the connectivity message; every
             // other exception gets the generic one.
-            val networkErrorType = getErrorType(exception).type.name()
-            if (networkErrorType == "UnknownHostException") {
+            if (isUnknownHost(exception)) {
                 collector.emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
                 return
             }
@@ -98,4 +98,37 @@
             return
         }
     }
+
+    // Repeats the request only when the host name could not be resolved, because such a request
+    // never reached the server. After any other failure the owner may already have been added, so
+    // the exception goes straight to run.
+    private suspend fun sendWithRetries(): HttpResponse {
+        repeat(hostRetries) {
+            try {
+                return sendRequest()
+            } catch (exception: Exception) {
+                if (!isUnknownHost(exception)) {
+                    throw exception
+                }
+            }
+            delay(hostRetryDelayMillis)
+        }
+        // The last attempt, and the only one when hostRetries is 0; run reports its exception.
+        return sendRequest()
+    }
+
+    private suspend fun sendRequest(): HttpResponse {
+        val client = repository.client
+        val baseUrl = repository.serverConfig.current().baseUrl
+        val builder = HttpRequestBuilder()
+        // For leasingId 42 this gives baseUrl + "/leasingDocuments/42/addChequeOwner"; the
+        // base URL is read on each attempt.
+        builder.url("$baseUrl/leasingDocuments/$leasingId/addChequeOwner")
+        builder.setBody(chequeOwner)
+        builder.method = HttpMethod.Patch
+        return HttpStatement(builder, client).execute()
+    }
+
+    private fun isUnknownHost(exception: Exception): Boolean =
+        getErrorType(exception).type.name() == "UnknownHostException"
 }
